When a keyframe is rejected for restore, the readiness check only answers false. Nobody can tell whether the payload was truncated, had a wrong version byte, was missing a section, repeated a section, had a bad tab-list packet count, came from a non-live origin or had an incomplete source manifest. The cursor's internal failure messages also leave out where in the payload the problem is. Readiness should be able to report the first reason a payload is not ready, with offsets where they apply, so that fast-seek and sidecar code can log something useful. The existing true/false answers must stay exactly as they are.

Today `preflightV1` walks the version byte and the tag/length sections and folds every outcome into one boolean. A duplicate tag returns false right away. A section whose check fails sets its readiness flag to false. A missing section leaves its `seen...` flag false. Any exception from the cursor, whether a truncated VarInt, an overlong VarInt or a section length past the end, is caught by the `RuntimeException` handler and also becomes false. All of these are correct decisions. The problem is that they all look identical to the caller, and the cursor's messages, which are the only place a reason exists, are thrown away by that catch.

The callers use the two `hasMinimumRestorePayload` overloads only as predicates: the capture readiness check, the fast-seek controller, the sidecar store and the warm cache. They have to keep getting the same boolean for every input. So I will not change what those methods return. I will add a describing entry point next to them that returns null when the payload is ready and a short reason otherwise, and I will make the booleans simply test that reason for null. That gives one code path, so the description and the boolean cannot drift apart.

I considered adding an exception-throwing variant. I decided against it. The header comment and the method docs are built around answering rather than throwing. Every caller would have to wrap a throwing variant in try/catch just to log. A nullable reason string matches how the file already works.

The `Keyframe` overload has one property I must keep: for a null keyframe or a wrong schema version, the payload bytes are never read. The describing `Keyframe` overload returns "keyframe is null" or an unsupported-schema message before it touches `payloadRaw()`. The boolean overload then becomes `describeRestorePayloadProblem(keyframe) == null`, and the existing doc comment stays true. The raw overload repeats the schema check, as its comment says, and adds "encoded payload is null" for a null array. A small shared helper builds the schema message so both overloads word it the same way.

Inside `preflightV1` the method now returns a String instead of a boolean. The six readiness booleans become `...Problem` strings that start as null. A section that was never seen is handled by its `seen...` flag, so a null problem only counts as ready when the section was actually present. At the end I first report missing sections in tag order, then the first failed section check. Duplicates still return immediately, now with the section name, tag and body offset. The registry snapshot still has no say in the result, and unknown tags are still passed over.

The packet-section validator has to change shape too. It now returns a reason or null. It catches the section-limited cursor's exceptions itself and returns their message, and the caller prefixes that message with the section name. This changes control flow in one respect. Before, a framing error inside a packet section escaped `validatePacketSection` and aborted the whole walk through the outer catch. Now the walk continues to the end of the payload. I checked that this cannot change the boolean. The problem string for that section is non-null, so the final result is not-ready either way. Anything later in the walk can only return another reason or throw into the outer catch, and both of those are also not-ready. The comment about the section-limited cursor throwing instead of passing stays accurate, with a note that the throw is now reported as a reason.

The origin check is split into its two conditions, so the reason can say whether the length was wrong or the id was not `KeyframeSnapshotOrigin.LIVE_WORLD.id()`. The ordering matters. The byte at `sectionOffset` is read only when `length == 1`, exactly as the original short-circuit `&&` did, so a zero-length origin at the very end of the payload still cannot index past the array. The manifest check keeps calling `isCompleteLiveWorldManifest` on a copied section. Only the wording of its failure is new.

For the cursor I keep the existing message prefixes and add position information. A truncated read reports the offset it tried and the cursor's limit. An overlong VarInt reports the offset where the VarInt started, which I capture before the loop. A failed skip reports the length, the current offset and how many bytes remain. The remaining count is computed as `limit - index`, the same difference the bounds check already uses. These messages only reach callers through the new describing methods: the outer catch prefixes them with "malformed keyframe payload: ", and the packet-section path prefixes the section name.

Here is a truncated section. Take the version byte, then tag 01 and length 05 with only two bytes after them. The tag VarInt sits at offset 1 and the length at offset 2, so the body offset is 3 and `skip(5)` sees 2 bytes remaining. Today the result is simply false. With the new lines the boolean is still false. The description reads "malformed keyframe payload: Truncated keyframe payload section length=5 at offset 3 with 2 bytes remaining".

Now a well-framed payload whose tab-list body is 02 01 aa 01 bb. The count decodes as 2 and `requireSinglePacket` is true. The old code returned false at the count check, and the new code does too. Assuming every other required section is present and passes, the reason is "tab list: packet count 2 but exactly one packet is required". If instead the body were 01 01 aa ff, one packet would be framed with one byte left over. That yields "tab list: 1 trailing byte(s) after 1 packet(s)", computed as `offset + length - cursor.position()`.

An empty array still fails on the first `readUnsignedByte`. It now describes itself as truncated at offset 0 with limit 0. A version byte that does not match `KeyframePayloadCodec.FORMAT_VERSION` gets its own message naming both values. The count bounds check still rejects negative counts from five-byte VarInts and counts above `MAX_PACKET_SECTION_COUNT`, and the message now states the allowed range.

I add a few private helpers to keep this readable: `sectionName` maps tags to names with an arrow-style switch like the one the file already uses, plus small builders for missing, duplicate and in-section reasons, and a first-non-null picker. I update the header comment so it says the class can also explain a rejection. The catch comments now say the exception becomes a reason. No tag values, limits or framing rules change, so nothing the codec writes or reads is affected.

Tests should assert the boolean and the description together for the same inputs. A fully valid payload should give true and null. Each missing required section should name that section. A duplicate of each known tag, including the optional registry snapshot, should be reported. An origin of the wrong length and one with a non-live id should each be covered. There should be cases for an incomplete manifest, for truncation at the tag, the length and the body, and for an overlong VarInt. The packet-section failures to cover are an empty body, a negative count, too many packets, trailing bytes, and a packet length that runs into the next section. In every case the boolean result must match what the current code returns.

@@ -4,7 +4,9 @@
  * KeyframePayloadCodec but skips over section bodies instead of copying them. The three packet
  * sections get a count-and-length framing check, and the manifest is copied for its own check.
  * Each known tag may appear at most once, the registry snapshot is optional, and unknown tags are
- * passed over. Any framing error thrown by the cursor becomes false.
+ * passed over. Any framing error thrown by the cursor becomes false. The same walk can also name
+ * the first reason a payload is not ready, so callers can log why a keyframe was rejected; the
+ * cursor's framing errors then carry the offset where they happened.
  */
 package com.mivefen.flashreplay.playback.seek;
 
@@ -38,9 +40,7 @@
      * cases the payload bytes are never read.
      */
     public static boolean hasMinimumRestorePayload(Keyframe keyframe) {
-        return keyframe != null
-            && keyframe.schemaVersion() == KeyframePayloadCodec.FORMAT_VERSION
-            && hasMinimumRestorePayload(keyframe.schemaVersion(), keyframe.payloadRaw());
+        return describeRestorePayloadProblem(keyframe) == null;
     }
 
     /**
@@ -48,18 +48,51 @@
      * values.
      */
     public static boolean hasMinimumRestorePayload(int schemaVersion, byte[] encodedPayload) {
-        if (schemaVersion != KeyframePayloadCodec.FORMAT_VERSION || encodedPayload == null) {
-            return false;
+        return describeRestorePayloadProblem(schemaVersion, encodedPayload) == null;
+    }
+
+    /**
+     * Returns null when {@link #hasMinimumRestorePayload(Keyframe)} would answer true, otherwise a short description
+     * of the first problem found. Like that method it never throws, and it never reads the payload of a null or
+     * wrong-schema keyframe.
+     */
+    public static String describeRestorePayloadProblem(Keyframe keyframe) {
+        if (keyframe == null) {
+            return "keyframe is null";
+        }
+        if (keyframe.schemaVersion() != KeyframePayloadCodec.FORMAT_VERSION) {
+            return unsupportedSchema(keyframe.schemaVersion());
+        }
+        return describeRestorePayloadProblem(keyframe.schemaVersion(), keyframe.payloadRaw());
+    }
+
+    /**
+     * Returns null when {@link #hasMinimumRestorePayload(int, byte[])} would answer true, otherwise a short
+     * description of the first problem found.
+     */
+    public static String describeRestorePayloadProblem(int schemaVersion, byte[] encodedPayload) {
+        if (schemaVersion != KeyframePayloadCodec.FORMAT_VERSION) {
+            return unsupportedSchema(schemaVersion);
+        }
+        if (encodedPayload == null) {
+            return "encoded payload is null";
         }
         return preflightV1(encodedPayload);
     }
 
-    private static boolean preflightV1(byte[] encoded) {
+    private static String unsupportedSchema(int schemaVersion) {
+        return "unsupported keyframe schema version " + schemaVersion
+            + " (expected " + KeyframePayloadCodec.FORMAT_VERSION + ")";
+    }
+
+    /** Returns null when the payload is ready, otherwise the first reason it is not. */
+    private static String preflightV1(byte[] encoded) {
         try {
             Cursor cursor = new Cursor(encoded);
             int version = cursor.readUnsignedByte();
             if (version != KeyframePayloadCodec.FORMAT_VERSION) {
-                return false;
+                return "payload version byte " + version + " does not match format version "
+                    + KeyframePayloadCodec.FORMAT_VERSION;
             }
 
             boolean seenServerSnapshot = false;
@@ -69,12 +102,13 @@
             boolean seenRegistrySnapshot = false;
             boolean seenSnapshotOrigin = false;
             boolean seenSnapshotSourceManifest = false;
-            boolean serverSnapshotReady = false;
-            boolean customPacketsReady = false;
-            boolean bossEventsReady = false;
-            boolean tabListReady = false;
-            boolean liveSnapshotOrigin = false;
-            boolean completeSnapshotSourceManifest = false;
+            // A null problem only means ready once the matching seen flag is set.
+            String serverSnapshotProblem = null;
+            String customPacketsProblem = null;
+            String bossEventsProblem = null;
+            String tabListProblem = null;
+            String snapshotOriginProblem = null;
+            String snapshotSourceManifestProblem = null;
             while (cursor.hasRemaining()) {
                 int tag = cursor.readVarInt();
                 int length = cursor.readVarInt();
@@ -82,71 +116,82 @@
                 // section in place.
                 int sectionOffset = cursor.position();
                 // skip throws on a length past the end of the payload. The catch at the bottom
-                // turns that into false.
+                // turns that into a not-ready reason that carries the offset.
                 cursor.skip(length);
                 switch (tag) {
                     case TAG_SERVER_SNAPSHOT -> {
                         // A repeated known tag makes the payload not ready, even though
                         // KeyframePayloadCodec.decode would just keep the last copy.
                         if (seenServerSnapshot) {
-                            return false;
+                            return duplicateSection(tag, sectionOffset);
                         }
                         seenServerSnapshot = true;
                         // The snapshot contents are opaque here; only a non-empty section is required.
-                        serverSnapshotReady = length > 0;
+                        serverSnapshotProblem = length > 0 ? null : sectionProblem(tag, "section is empty");
                     }
                     case TAG_CUSTOM_PACKETS_IN_SNAPSHOT -> {
                         if (seenCustomPackets) {
-                            return false;
+                            return duplicateSection(tag, sectionOffset);
                         }
                         seenCustomPackets = true;
                         // Custom payloads and boss events may hold any packet count within the
                         // cap, including zero. A section that is just the single byte 00 counts as
                         // ready.
-                        customPacketsReady = validatePacketSection(encoded, sectionOffset, length, false);
+                        customPacketsProblem = sectionProblem(tag,
+                            validatePacketSection(encoded, sectionOffset, length, false));
                     }
                     case TAG_BOSS_EVENTS -> {
                         if (seenBossEvents) {
-                            return false;
+                            return duplicateSection(tag, sectionOffset);
                         }
                         seenBossEvents = true;
-                        bossEventsReady = validatePacketSection(encoded, sectionOffset, length, false);
+                        bossEventsProblem = sectionProblem(tag,
+                            validatePacketSection(encoded, sectionOffset, length, false));
                     }
                     case TAG_TAB_LIST -> {
                         if (seenTabList) {
-                            return false;
+                            return duplicateSection(tag, sectionOffset);
                         }
                         seenTabList = true;
                         // The tab list must frame exactly one packet.
-                        tabListReady = validatePacketSection(encoded, sectionOffset, length, true);
+                        tabListProblem = sectionProblem(tag,
+                            validatePacketSection(encoded, sectionOffset, length, true));
                     }
                     case TAG_REGISTRY_SNAPSHOT -> {
                         if (seenRegistrySnapshot) {
-                            return false;
+                            return duplicateSection(tag, sectionOffset);
                         }
                         seenRegistrySnapshot = true;
                         // The registry snapshot is optional and its contents are not checked.
                     }
                     case TAG_SNAPSHOT_ORIGIN -> {
                         if (seenSnapshotOrigin) {
-                            return false;
+                            return duplicateSection(tag, sectionOffset);
                         }
                         seenSnapshotOrigin = true;
                         // The origin counts as live only if its section is exactly one byte equal
                         // to LIVE_WORLD's id. Any other origin still sets the seen flag but leaves
-                        // the payload not ready.
-                        liveSnapshotOrigin = length == 1
-                            && (encoded[sectionOffset] & 0xFF) == KeyframeSnapshotOrigin.LIVE_WORLD.id();
+                        // the payload not ready. The byte is read only when the length is 1.
+                        if (length != 1) {
+                            snapshotOriginProblem = sectionProblem(tag,
+                                "expected 1 byte but section has " + length);
+                        } else if ((encoded[sectionOffset] & 0xFF) != KeyframeSnapshotOrigin.LIVE_WORLD.id()) {
+                            snapshotOriginProblem = sectionProblem(tag, "origin id " + (encoded[sectionOffset] & 0xFF)
+                                + " is not the live-world id " + KeyframeSnapshotOrigin.LIVE_WORLD.id());
+                        }
                     }
                     case TAG_SNAPSHOT_SOURCE_MANIFEST -> {
                         if (seenSnapshotSourceManifest) {
-                            return false;
+                            return duplicateSection(tag, sectionOffset);
                         }
                         seenSnapshotSourceManifest = true;
                         // The manifest check takes its own array, so only this section's bytes are
                         // copied out of the payload.
-                        completeSnapshotSourceManifest = KeyframeSnapshotSourceManifest.isCompleteLiveWorldManifest(
-                            copySection(encoded, sectionOffset, length));
+                        if (!KeyframeSnapshotSourceManifest.isCompleteLiveWorldManifest(
+                            copySection(encoded, sectionOffset, length))) {
+                            snapshotSourceManifestProblem = sectionProblem(tag,
+                                "manifest does not describe a complete live-world snapshot");
+                        }
                     }
                     default -> {
                         // Unknown sections are ignored.
@@ -154,15 +199,31 @@
                 }
             }
             // Every required section must both appear and pass its check. The registry snapshot
-            // has no say in the result.
-            return seenServerSnapshot && seenCustomPackets && seenBossEvents && seenTabList
-                && seenSnapshotOrigin && seenSnapshotSourceManifest
-                && serverSnapshotReady && customPacketsReady && bossEventsReady && tabListReady
-                && liveSnapshotOrigin && completeSnapshotSourceManifest;
+            // has no say in the result. Missing sections are reported before failed checks.
+            if (!seenServerSnapshot) {
+                return missingSection(TAG_SERVER_SNAPSHOT);
+            }
+            if (!seenCustomPackets) {
+                return missingSection(TAG_CUSTOM_PACKETS_IN_SNAPSHOT);
+            }
+            if (!seenBossEvents) {
+                return missingSection(TAG_BOSS_EVENTS);
+            }
+            if (!seenTabList) {
+                return missingSection(TAG_TAB_LIST);
+            }
+            if (!seenSnapshotOrigin) {
+                return missingSection(TAG_SNAPSHOT_ORIGIN);
+            }
+            if (!seenSnapshotSourceManifest) {
+                return missingSection(TAG_SNAPSHOT_SOURCE_MANIFEST);
+            }
+            return firstProblem(serverSnapshotProblem, customPacketsProblem, bossEventsProblem, tabListProblem,
+                snapshotOriginProblem, snapshotSourceManifestProblem);
         } catch (RuntimeException e) {
             // Truncated lengths and malformed VarInts are reported by the cursor as exceptions and
-            // surface here as a plain not-ready result.
-            return false;
+            // surface here as a not-ready reason that keeps the cursor's message.
+            return "malformed keyframe payload: " + e.getMessage();
         }
     }
 
@@ -172,32 +233,74 @@
         return copy;
     }
 
+    private static String sectionName(int tag) {
+        return switch (tag) {
+            case TAG_SERVER_SNAPSHOT -> "server snapshot";
+            case TAG_CUSTOM_PACKETS_IN_SNAPSHOT -> "custom packets";
+            case TAG_BOSS_EVENTS -> "boss events";
+            case TAG_TAB_LIST -> "tab list";
+            case TAG_REGISTRY_SNAPSHOT -> "registry snapshot";
+            case TAG_SNAPSHOT_ORIGIN -> "snapshot origin";
+            case TAG_SNAPSHOT_SOURCE_MANIFEST -> "snapshot source manifest";
+            default -> "unknown";
+        };
+    }
+
+    private static String sectionProblem(int tag, String problem) {
+        return problem == null ? null : sectionName(tag) + ": " + problem;
+    }
+
+    private static String missingSection(int tag) {
+        return "missing required " + sectionName(tag) + " section (tag " + tag + ")";
+    }
+
+    private static String duplicateSection(int tag, int sectionOffset) {
+        return "duplicate " + sectionName(tag) + " section (tag " + tag + ") at offset " + sectionOffset;
+    }
+
+    private static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
     /**
      * Walks a packet section as a VarInt count followed by that many length-prefixed packets,
      * without decoding any packet. For example, 02 03 a b c 01 d is ready, while the same bytes
-     * with one extra trailing byte are not.
-     */
-    private static boolean validatePacketSection(byte[] bytes, int offset, int length, boolean requireSinglePacket) {
+     * with one extra trailing byte are not. Returns null when the section is ready, otherwise the
+     * reason it is not.
+     */
+    private static String validatePacketSection(byte[] bytes, int offset, int length, boolean requireSinglePacket) {
         if (length <= 0) {
-            return false; // An empty packet section is never ready.
+            return "section is empty"; // An empty packet section is never ready.
         }
         // The cursor is limited to this section, so a packet length that runs into the next
-        // section throws instead of passing.
+        // section throws instead of passing; the throw is reported as this section's reason.
         Cursor cursor = new Cursor(bytes, offset, offset + length);
-        int count = cursor.readVarInt();
-        // A five-byte VarInt can decode as negative, which is why count is checked at both ends.
-        if (count < 0 || count > MAX_PACKET_SECTION_COUNT) {
-            return false;
-        }
-        if (requireSinglePacket && count != 1) {
-            return false;
-        }
-        for (int i = 0; i < count; i++) {
-            int packetLength = cursor.readVarInt();
-            cursor.skip(packetLength);
-        }
-        // Leftover bytes after the last counted packet mean the count and lengths disagree.
-        return !cursor.hasRemaining();
+        try {
+            int count = cursor.readVarInt();
+            // A five-byte VarInt can decode as negative, which is why count is checked at both ends.
+            if (count < 0 || count > MAX_PACKET_SECTION_COUNT) {
+                return "packet count " + count + " is outside 0.." + MAX_PACKET_SECTION_COUNT;
+            }
+            if (requireSinglePacket && count != 1) {
+                return "packet count " + count + " but exactly one packet is required";
+            }
+            for (int i = 0; i < count; i++) {
+                int packetLength = cursor.readVarInt();
+                cursor.skip(packetLength);
+            }
+            // Leftover bytes after the last counted packet mean the count and lengths disagree.
+            if (cursor.hasRemaining()) {
+                return (offset + length - cursor.position()) + " trailing byte(s) after " + count + " packet(s)";
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return e.getMessage();
+        }
     }
 
     /**
@@ -229,12 +332,14 @@
 
         private int readUnsignedByte() {
             if (!hasRemaining()) {
-                throw new IllegalArgumentException("Truncated keyframe payload");
+                throw new IllegalArgumentException(
+                    "Truncated keyframe payload at offset " + index + " (limit " + limit + ")");
             }
             return bytes[index++] & 0xFF;
         }
 
         private int readVarInt() {
+            int start = index;
             int value = 0;
             for (int shift = 0; shift < 35; shift += 7) {
                 int next = readUnsignedByte();
@@ -243,14 +348,16 @@
                     return value;
                 }
             }
-            throw new IllegalArgumentException("Malformed keyframe payload varint");
+            throw new IllegalArgumentException(
+                "Malformed keyframe payload varint at offset " + start + " (longer than five bytes)");
         }
 
         private void skip(int length) {
             // Checked as a remaining-byte difference so a large length cannot overflow index +
             // length.
             if (length < 0 || length > limit - index) {
-                throw new IllegalArgumentException("Truncated keyframe payload section length=" + length);
+                throw new IllegalArgumentException("Truncated keyframe payload section length=" + length
+                    + " at offset " + index + " with " + (limit - index) + " bytes remaining");
             }
             index += length;
         }
